The coupon row adapter repeats the same styling for each of its three states: usable, used and expired. Each branch sets the card background, the divider, the caption and then the colour of six text views one by one. The used and expired branches are copies that differ only in their caption. Adding a state, or adding a text view to the row, means editing every copy, and missing one view leaves recycled rows with the wrong colour. Each state should be described once, with every view reliably restyled, and nothing on screen should change.

Today `convert` fills the amount, scope label, minimum-spend line and validity text. It then fetches four more views: `ll_content`, `view_line`, `tv_use` and `tv_unit`. An if/else on `item.getType()` follows, and each of its three arms runs the same nine statements. The arm sets a background drawable on the card and on the divider, sets the `tv_use` caption, and calls `setTextColor` six times. Each of those calls resolves the colour again through `ContextCompat.getColor(mContext, …)`. The arms differ only in their arguments. The usable arm uses `imgv_coupon_bg`, `imgv_coupon_line`, "立即使用" and `text_orange`. The used and expired arms both use the gray drawables and `text_gray`, and only their captions differ: "已使用" and "已过期".

The data is fine. The problem is that the shape of one state is written out three times. Holders are recycled, so an arm that forgets one view leaves that view in whatever colour the previous item gave it. The only guard against that today is that a reader checks that all three arms still list the same six views. That check gets harder each time the row gains a text view or the adapter gains a state.

I want the shared structure to live in exactly one place. I'm adding a private method that takes the holder, a background drawable, a divider drawable, a caption and a colour resource, and applies all of them. It resolves the colour once and then loops over a fixed array of the six text view ids: `tv_money`, `tv_type`, `tv_full_money`, `tv_time`, `tv_use` and `tv_unit`. Each arm of the if/else then shrinks to a single call with its own four values. Because the routine always touches the card, the divider, the caption and every id in the array, an arm can no longer forget one. Adding a text view to the row means adding one id to the array.

The code suggests a few other ways to do this. One is to keep the arms but pull the colour into a local so each arm only repeats `setTextColor(color)` six times. That saves the repeated lookups but keeps the three lists of views, and those lists are the real risk. Another is to merge the used and expired arms into one that picks the caption with a conditional. That removes one copy, but the usable arm still carries its own list. It also ties the shared look of those two states to the shape of the branch rather than to the arguments. Passing everything explicitly to one routine keeps each state readable as a single line and handles both problems.

The resource parameters get `@DrawableRes` and `@ColorRes`. That comes from the same support annotation package that already supplies `@Nullable`, so lint catches a colour id passed where a drawable is expected. With two int parameters sitting next to each other, that mix-up is easy to make. I'm also naming the type codes with two constants, one for "1" and one for "2". The existing comment above the branch still describes the rule exactly: "1" is usable, "2" is used, and anything else is expired.

I keep the comparison as `item.getType().equals(...)` and do not flip it to `CONSTANT.equals(item.getType())`. Flipping it would quietly change what happens with a null type. Today a null type throws, and after the flip it would render as expired. That is a behaviour change this task does not ask for. The `usebonus_type` check, the money text, the minimum-spend text and the validity text are outside this rework and stay as they are.

The locals `linearLayout`, `view`, `tv_use` and `tv_unit` exist in `convert` only to feed the styling arms. They move into the new routine, which looks them up from the holder. `getView` on a `BaseViewHolder` caches views per holder, so the second lookup of `tv_money`, `tv_type`, `tv_full_money` and `tv_time` costs a cached map read, not a tree search. The `LinearLayout` and `View` imports stay in use inside the routine. `ContextCompat` is still needed, now once per row instead of six times.

Two examples. Say an item has type "2". Today it gets `imgv_coupon_bg_gray` on the card, `imgv_coupon_line_gray` on the divider, the caption "已使用" and `text_gray` on six views. After the change, the used arm passes exactly those four values and the routine applies them to the same card, divider, caption view and six ids, so the result is the same. Now say an item has type "5", an unexpected code. Today it fails both equality tests and falls to the else arm, which gives the gray look with "已过期". After the change it fails the same two tests against the same strings and reaches the same else arm. Type "1" still gets the orange look with "立即使用".

The file's header comment says each branch "sets every colour and background again". That stays true in effect but not in form, so I'm rewriting it to say that every state goes through one styling routine that always sets all of those views. That routine is what protects recycled holders now. The `MineCouponAty` screen builds the adapter with `R.layout.mine_coupon_item` and a list through the public constructor, and neither of those changes.

A test should bind three items into one holder in turn: "1", then "2", then "9". After each bind it should check the card background, the divider background, the `tv_use` text and the text colour of all six ids. That shows a recycled holder fully leaves the orange state and that unknown codes still render as expired.

@@ -3,11 +3,14 @@
  * validity range are always set first; the item's type then picks one of three visual states. The
  * usable state paints the card background, the divider and all six text views orange and sets a
  * "use now" caption. The used and expired states share the gray background, divider and text
- * colour and differ only in the caption. Because the holder's views are reused, each branch sets
- * every colour and background again rather than relying on layout defaults.
+ * colour and differ only in the caption. Every state goes through one styling routine that always
+ * sets the card background, the divider, the caption and the colour of all six text views, so
+ * reused holders never keep a previous row's look and no state can skip a view.
  */
 package com.altenix.xiaoa.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -22,6 +25,17 @@
 import java.util.List;
 
 public class MineCouponAdapter extends BaseQuickAdapter<MineCouponBean, BaseViewHolder> {
+
+    /** Coupon type code for a coupon that can still be used. */
+    private static final String TYPE_USABLE = "1";
+    /** Coupon type code for a coupon that has already been used. */
+    private static final String TYPE_USED = "2";
+
+    /** Every text view on the row that takes the state colour. */
+    private static final int[] STATE_TEXT_IDS = {
+            R.id.tv_money, R.id.tv_type, R.id.tv_full_money,
+            R.id.tv_time, R.id.tv_use, R.id.tv_unit
+    };
 
     public MineCouponAdapter(int layoutResId, @Nullable List<MineCouponBean> data) {
         super(layoutResId, data);
@@ -52,44 +66,38 @@
         // bean returns them, without parsing or formatting.
         tv_time.setText("有效期：" + item.getSend_end_date() + " - " + item.getUse_end_date());
 
-        LinearLayout linearLayout = baseViewHolder.getView(R.id.ll_content);
-        View view = baseViewHolder.getView(R.id.view_line);
-        TextView tv_use = baseViewHolder.getView(R.id.tv_use);
-        TextView tv_unit = baseViewHolder.getView(R.id.tv_unit);
         // Type "1" is the only usable state. "2" means used, and any other value is drawn as
         // expired, including unexpected codes.
-        if (item.getType().equals("1")) {   //可使用
-            linearLayout.setBackgroundResource(R.drawable.imgv_coupon_bg);
-            view.setBackgroundResource(R.drawable.imgv_coupon_line);
-            tv_use.setText("立即使用");
-            money.setTextColor(ContextCompat.getColor(mContext, R.color.text_orange));
-            type.setTextColor(ContextCompat.getColor(mContext, R.color.text_orange));
-            full_money.setTextColor(ContextCompat.getColor(mContext, R.color.text_orange));
-            tv_time.setTextColor(ContextCompat.getColor(mContext, R.color.text_orange));
-            tv_use.setTextColor(ContextCompat.getColor(mContext, R.color.text_orange));
-            tv_unit.setTextColor(ContextCompat.getColor(mContext, R.color.text_orange));
-        } else if (item.getType().equals("2")) {   //已使用
-            linearLayout.setBackgroundResource(R.drawable.imgv_coupon_bg_gray);
-            view.setBackgroundResource(R.drawable.imgv_coupon_line_gray);
-            tv_use.setText("已使用");
-            money.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-            type.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-            full_money.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-            tv_time.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-            tv_use.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-            tv_unit.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
+        if (item.getType().equals(TYPE_USABLE)) {   //可使用
+            applyState(baseViewHolder, R.drawable.imgv_coupon_bg, R.drawable.imgv_coupon_line,
+                    "立即使用", R.color.text_orange);
+        } else if (item.getType().equals(TYPE_USED)) {   //已使用
+            applyState(baseViewHolder, R.drawable.imgv_coupon_bg_gray, R.drawable.imgv_coupon_line_gray,
+                    "已使用", R.color.text_gray);
         } else {   //已过期
-            linearLayout.setBackgroundResource(R.drawable.imgv_coupon_bg_gray);
-            view.setBackgroundResource(R.drawable.imgv_coupon_line_gray);
-            tv_use.setText("已过期");
-            money.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-            type.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-            full_money.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-            tv_time.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-            tv_use.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-            tv_unit.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
+            applyState(baseViewHolder, R.drawable.imgv_coupon_bg_gray, R.drawable.imgv_coupon_line_gray,
+                    "已过期", R.color.text_gray);
         }
+    }
 
+    /**
+     * Paints one visual state onto the row: the card background, the divider, the caption and a
+     * single text colour shared by every view in STATE_TEXT_IDS. Each call sets all of them, so a
+     * reused holder never keeps the look of the item it showed before.
+     */
+    private void applyState(BaseViewHolder baseViewHolder, @DrawableRes int backgroundRes,
+                            @DrawableRes int lineRes, String caption, @ColorRes int colorRes) {
+        LinearLayout linearLayout = baseViewHolder.getView(R.id.ll_content);
+        linearLayout.setBackgroundResource(backgroundRes);
+        View view = baseViewHolder.getView(R.id.view_line);
+        view.setBackgroundResource(lineRes);
+        TextView tv_use = baseViewHolder.getView(R.id.tv_use);
+        tv_use.setText(caption);
 
+        int color = ContextCompat.getColor(mContext, colorRes);
+        for (int id : STATE_TEXT_IDS) {
+            TextView textView = baseViewHolder.getView(id);
+            textView.setTextColor(color);
+        }
     }
 }
